The Infernal Phantom's invisibility does not work as a mechanic. While it is invisible, the particle bursts every 5 ticks and the fast-movement trail still spawn at its exact position, so players can track it the whole time. The switch between visible and invisible is also abrupt. There is no warning before it vanishes, nothing marks where it vanished or reappeared, and both transitions play the same sound at the same pitch.

While invisible, the phantom should give no particle hints. Before it vanishes there should be a short visual warning. Each transition should be clearly marked, and vanishing should sound different from reappearing.

Today the tick hook does three things for an `InfernalPhantomEntity` on the server. Every 5 ticks, keyed on `field_6012 % 5 == 0`, it spawns three `field_11239` particles with random offsets. It increments `infernal_phantom$phaseCounter`, and when the counter reaches 60 it flips `infernal_phantom$isPhasing`, passes that to `method_5648`, resets the counter and plays `field_14813` at volume 1.0 and pitch 0.5. Finally, if the squared velocity from `method_1027()` is above 0.1, it puts a `field_11240` trail twice the velocity behind the phantom.

None of the particle effects look at `infernal_phantom$isPhasing`. The phantom spends every other 60-tick window invisible, yet the ambient bursts keep going during that window and so does the trail. Either one marks its position exactly, which makes the invisibility cosmetic. That is the real weakness here, and the fix is to gate both effects on the phase flag.

The transitions themselves are the second gap. The pitch passed to `method_5783` is a constant 0.5F, so becoming invisible and becoming visible sound identical. Nothing visual marks the toggle either. If a player looks away at the wrong moment, the phantom simply vanishes, and when it comes back they get no hint of where. I want three things here: a burst of `field_11239` particles at the phantom's position on every toggle, a pitch of 0.5F when it vanishes and 1.2F when it reappears, and a warning flicker of `field_11240` flames in the last stretch of the visible phase.

I considered a second counter or a tick-based schedule for the warning, but `infernal_phantom$phaseCounter` already says where we are in the cycle. While the phantom is visible and the counter is past the phase length minus a warning window, it is about to vanish. That needs no new per-entity state, which matters because every `@Unique` instance field is added to every entity in the game. Only two named constants are added: the phase length, which replaces the bare 60 in the toggle check, and a 15-tick warning window. Both are `private static final`, so they add no per-instance state. I keep the existing `infernal_phantom$` prefix on them.

Ordering within the tick matters. The ambient burst runs before the counter logic, so on the tick the flag flips it still sees the old state. I leave that alone; it only decides whether one last burst appears on the toggle tick. The warning check goes after the toggle block, not before it. When the counter hits 60 in the visible phase, the toggle sets the flag, resets the counter to 0 and fires the transition burst in the same tick. The warning check then sees `isPhasing` true and skips, so the warning flicker and the transition burst never land on the same tick. In the visible phase the warning needs the counter to be above 45 and divisible by 3, so it fires at 48, 51, 54 and 57.

The trail check comes after the toggle, so it reads the new state. On the tick the phantom vanishes the trail is already suppressed, and on the tick it reappears the trail may show again. That is consistent: the trail only ever appears while `method_5648` has last been given false.

Here is one concrete case: the visible-phase tick where the counter reaches 60 while the phantom moves at (0.35, 0, 0). The squared length is 0.1225, which is above 0.1. Under the present lines, the flag becomes true, the sound plays at pitch 0.5, and a flame trail still spawns 0.7 blocks back on X even though the phantom just went invisible. Under the new lines, the flag becomes true and twelve `field_11239` particles burst at the phantom's position, half a block up, with 0.5 spread. The sound plays at 0.5 and the trail is suppressed. For the next 60 ticks the phantom produces no ambient bursts, no trail and no warning flames.

Now take the reappearing tick, where the counter reaches 60 while `isPhasing` is true. Today the flag goes false and the sound again plays at 0.5. With the change the flag goes false, the same burst marks the spot, and the sound plays at 1.2, so a player can tell by ear which way the phantom just switched.

The header comment currently describes unconditional particles and a single sound, and it speaks of two `@Unique` fields. All of that stops being true. I rewrite it to describe the gated effects, the warning and the two pitches, and to say "two instance fields", since the new static constants are not per-entity. The comment above the counter mentions 60 explicitly. That value is unchanged, so I only adjust it to refer to the phase length. The trail comment gains a note that the trail is suppressed while phasing.

A few edge cases. A freshly spawned phantom starts with the counter at 0 and the flag false, so its first cycle is visible and its first warning is at counter 48. The `serverWorld` locals are each declared inside their own `if` block, so the new blocks can reuse the name without clashing. Nothing outside the file reads these fields or calls this injector, so there is no caller contract to preserve beyond the entity still toggling invisibility every 60 ticks. It does.

A test should spawn a phantom on a server world and step ticks. It should check that no `field_11239` or `field_11240` particles come from the phantom during ticks where it is invisible. The warning flames should appear only at counter values 48, 51, 54 and 57 of a visible phase. Each toggle should emit one burst of twelve particles, and the sound pitch should alternate between 0.5 on vanish and 1.2 on reappear.

@@ -1,8 +1,10 @@
 /*
  * Hooks the start of every class_1297 tick to add server-side effects for InfernalPhantomEntity:
- * particles every 5 ticks, invisibility that toggles every 60 ticks with a sound, and a trail when
- * moving fast. The two @Unique fields are added to every entity instance but only change for the
- * phantom.
+ * particles every 5 ticks and a trail when moving fast, both only while it is visible, and
+ * invisibility that toggles every 60 ticks. The last ticks before vanishing flicker as a warning,
+ * and every toggle marks the spot with a particle burst and a sound that is lower when vanishing
+ * and higher when reappearing. The two @Unique instance fields are added to every entity instance
+ * but only change for the phantom.
  */
 package jalsavan.mixin;
 
@@ -24,6 +26,12 @@
 public class InfernalPhantomTickMixin {
 
 	@Unique
+	private static final int infernal_phantom$PHASE_TICKS = 60;
+
+	@Unique
+	private static final int infernal_phantom$WARNING_TICKS = 15;
+
+	@Unique
 	private int infernal_phantom$phaseCounter = 0;
 
 	@Unique
@@ -35,7 +43,8 @@
 
 		if (self instanceof InfernalPhantomEntity phantom && !phantom.method_37908().field_9236) {
 			// Каждые 5 тиков спавним частицы вокруг сущности
-			if (phantom.field_6012 % 5 == 0) {
+			// Only while visible, so the particles do not give away an invisible phantom.
+			if (!infernal_phantom$isPhasing && phantom.field_6012 % 5 == 0) {
 				class_3218 serverWorld = (class_3218) phantom.method_37908();
 
 				// Each burst has three particles, each offset independently on every axis by
@@ -59,12 +68,12 @@
 				}
 			}
 
-			// The counter climbs to 60, flips the flag and resets to 0, so the phantom stays
-			// invisible for 60 ticks, then visible for 60.
+			// The counter climbs to the phase length (60), flips the flag and resets to 0, so the
+			// phantom stays invisible for 60 ticks, then visible for 60.
 			infernal_phantom$phaseCounter++;
 
 			// Каждые 60 тиков переключаем невидимость
-			if (infernal_phantom$phaseCounter >= 60) {
+			if (infernal_phantom$phaseCounter >= infernal_phantom$PHASE_TICKS) {
 				infernal_phantom$isPhasing = !infernal_phantom$isPhasing;
 
 				// method_5648 - это setInvisible
@@ -72,15 +81,49 @@
 
 				infernal_phantom$phaseCounter = 0;
 
-				phantom.method_5783(class_3417.field_14813, 1.0F, 0.5F);
+				// A burst marks where the phantom vanished or reappeared; the sound is lower
+				// when it vanishes and higher when it comes back.
+				class_3218 serverWorld = (class_3218) phantom.method_37908();
+				serverWorld.method_65096(
+						class_2398.field_11239,
+						phantom.method_23317(),
+						phantom.method_23318() + 0.5,
+						phantom.method_23321(),
+						12,
+						0.5,
+						0.5,
+						0.5,
+						0.05
+				);
+
+				phantom.method_5783(class_3417.field_14813, 1.0F, infernal_phantom$isPhasing ? 0.5F : 1.2F);
+			}
+
+			// In the last ticks of the visible phase the phantom flickers with flames every 3 ticks
+			// as a warning that it is about to vanish.
+			if (!infernal_phantom$isPhasing
+					&& infernal_phantom$phaseCounter > infernal_phantom$PHASE_TICKS - infernal_phantom$WARNING_TICKS
+					&& infernal_phantom$phaseCounter % 3 == 0) {
+				class_3218 serverWorld = (class_3218) phantom.method_37908();
+				serverWorld.method_65096(
+						class_2398.field_11240,
+						phantom.method_23317(),
+						phantom.method_23318() + 0.5,
+						phantom.method_23321(),
+						4,
+						0.4,
+						0.6,
+						0.4,
+						0.01
+				);
 			}
 
 			// След из частиц позади при быстром движении
 			class_243 velocity = phantom.method_18798();
 			// Above the 0.1 threshold, the trail is placed twice the velocity behind the current
 			// position. For example, a velocity of (0.35, 0, 0) puts it 0.7 blocks back on X,
-			// using the velocity read at the start of the tick.
-			if (velocity.method_1027() > 0.1) {
+			// using the velocity read at the start of the tick. No trail is left while phasing.
+			if (!infernal_phantom$isPhasing && velocity.method_1027() > 0.1) {
 				class_3218 serverWorld = (class_3218) phantom.method_37908();
 				serverWorld.method_65096(
 						class_2398.field_11240,
